The lock-screen player slides with the finger and either slides off or springs back, but nothing outside the layout can tell how far it has moved. The page behind it, such as a dimmed backdrop or a hint, cannot fade along with the swipe. It stays fully visible until the page closes, or until the layout is back in place. The layout should report its progress as a fraction of its width while it moves, from 0 at rest to 1 fully off-screen. It should do this during the drag and during both release animations. The existing finish callback must keep working unchanged.

Today the layout tracks a rightward drag in onTouchEvent. On each ACTION_MOVE it computes dx as Math.max(0f, rawX - downX). Once dragging is true it calls setTranslationX(dx). On release it either calls slideOff(), which animates translationX to getWidth() and then calls OnSlidingFinishListener.onSlideFinished(), or it animates translationX back to 0 over 200 ms. The only thing it ever reports outward is that single finish event at the very end.

That leaves a gap for the activity hosting it. The activity implements OnSlidingFinishListener and sets itself as the listener on the root view. It learns nothing until the page is about to close. Anything it wants to tie to the swipe has to be done some other way, or not at all. That includes fading a scrim, scaling a clock or showing an "unlock" hint. It could poll getTranslationX, but nothing tells it when to poll.

I want a second, optional listener that receives a fraction, 0 to 1, whenever the translation changes. I will make it a separate interface with its own setter rather than adding a method to OnSlidingFinishListener. The activity already implements that interface with only onSlideFinished. Adding an abstract method would break it, and relying on a default method would depend on the language level the module builds with. A separate interface also keeps the finish callback exactly as it is: same timing, same single call.

The fraction is translation divided by getWidth(), clamped to [0, 1]. The clamp at 0 is mostly already guaranteed by dx's Math.max. The clamp at 1 matters because nothing limits dx from above: on a 1080 px view, a 1200 px drag sets translationX to 1200. Without the clamp that would report 1.11. If getWidth() is 0, which can only happen before layout, I report 0 rather than divide by zero. One private helper does the clamping and calls the listener, and it does nothing when no listener is set. That way every call site stays a single line.

The drag itself is the easy part. Right after setTranslationX(dx) in ACTION_MOVE, I pass dx to the helper. Progress is only reported while dragging is true, the same condition that moves the view. A finger wobbling inside the slop therefore reports nothing, just as the view does not move. Once dragging is set it stays set until release, so dragging back toward the press point reports decreasing values down to 0. That matches the view resting in place at translation 0.

The release animations are the harder part. Both use animate(), the view's ViewPropertyAnimator. Without hooking them, a listener fading a scrim would freeze at the last dragged value and then jump. On a slide-off it would jump to nothing as the page closed. On a snap-back it would stay at, say, 0.28 while the view is already back at rest. ViewPropertyAnimator offers setUpdateListener, which takes an android.animation.ValueAnimator.AnimatorUpdateListener. I will give both animations one shared listener that reads getTranslationX() and passes it to the helper. ViewPropertyAnimator applies the property values before it calls the update listener, so getTranslationX() already holds the current frame's value.

One shared listener held in a field is better than a fresh anonymous object per release. The animator belongs to the view and keeps its update listener between animate() calls. Setting the same instance on both paths means no stale listener from an earlier gesture lingers with different behaviour. It also avoids an allocation per release. I considered reporting only at the ends with withEndAction, which slideOff already uses: 1 before the finish listener and 0 after a snap-back. That loses the in-between frames, and those frames are exactly what a fade needs. setUpdateListener needs API 19. The project's minimum SDK still has to be checked, but a lock-screen player is probably well above that.

For the slide-off, the last animation frame sets translationX to getWidth(), so the final progress call reports 1.0. The end action runs after that frame. The order the host sees is therefore progress climbing to 1, then onSlideFinished. I will extend the existing comment in slideOff to say so, since a host may rely on it. For the snap-back, the last frame sets translation to 0, so the last progress value is 0.

Two worked examples on a 1080 px wide view. First, the finger goes down at raw x 100 and moves to 640, a slow drag. Today the view sits at translation 540, nothing is reported, and on release 540 > 540 is false. At low velocity the view animates back and the host hears nothing at all. With the new listener the host receives about 0.5 at the last move, then a falling series during the 200 ms animation, ending at 0. Second, the finger moves to 400 and releases faster than 1000 px/s. During the drag the host sees up to 300/1080, about 0.278. The fling condition then triggers slideOff, and progress climbs from about 0.278 to exactly 1 before onSlideFinished runs, as before.

Some things do not change. dragging, downX, the slop test in onInterceptTouchEvent, the finish thresholds and the 200 ms durations all stay as they are. The velocity tracker handling stays as well. The listener is only ever called from the UI thread, from touch events and animator frames, so the host can touch views directly. A host that never sets the progress listener sees no difference. The helper returns early, and the animator's update listener then does only the getTranslationX read and the null check.

One edge stays as it is today and is worth naming. A new press during a running snap-back does not cancel that animation. The animation keeps writing translation and reporting progress until it finishes, interleaved with the new drag's values. That is the existing visual behaviour, and the progress simply mirrors it. Cancelling the animation on ACTION_DOWN would be a separate change.

A test should pin down a few cases. First, a drag of dx on a view of known width reports dx / width. Second, a drag past the width reports exactly 1, not more. Third, a zero-width view reports 0. Fourth, drags inside the slop report nothing. Fifth, after a slide-off the last progress value before onSlideFinished is 1, and after a snap-back the last value is 0. With Robolectric the animator can be advanced frame by frame to check the intermediate values fall monotonically during a snap-back.

@@ -7,6 +7,7 @@
  */
 package com.galsaza.lock;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,12 +17,21 @@
 /**
  * The root of the lock-screen player: a swipe to the right moves it with the finger, and a swipe
  * past half its width (or a fast one) slides it off and tells the listener, which closes the
- * page; a shorter swipe springs back.
+ * page; a shorter swipe springs back. An optional progress listener follows the movement as a
+ * fraction of the width, during the drag and during both release animations.
  */
 public class SlidingFinishLayout extends RelativeLayout {
 
     public interface OnSlidingFinishListener {
         void onSlideFinished();
+    }
+
+    public interface OnSlideProgressListener {
+        /**
+         * Called on the UI thread whenever the layout moves, with 0 at rest and 1 fully off the
+         * right edge.
+         */
+        void onSlideProgress(float fraction);
     }
 
     /**
@@ -30,6 +40,18 @@
     private static final int FLING_VELOCITY = 1000;
 
     private OnSlidingFinishListener listener;
+    private OnSlideProgressListener progressListener;
+    /**
+     * Shared by both release animations, so the animator never keeps a listener from an earlier
+     * gesture.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    dispatchProgress(getTranslationX());
+                }
+            };
     private VelocityTracker velocityTracker;
     private float downX;
     private boolean dragging;
@@ -48,6 +70,10 @@
 
     public void setOnSlidingFinishListener(OnSlidingFinishListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSlideProgressListener(OnSlideProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -81,6 +107,7 @@
                 dragging = dragging || dx > touchSlop();
                 if (dragging) {
                     setTranslationX(dx);
+                    dispatchProgress(dx);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -97,7 +124,7 @@
                 if (dragging && (moved > getWidth() / 2f || velocity > FLING_VELOCITY)) {
                     slideOff();
                 } else {
-                    animate().translationX(0f).setDuration(200).start();
+                    animate().translationX(0f).setDuration(200).setUpdateListener(progressUpdater).start();
                 }
                 dragging = false;
                 return true;
@@ -108,8 +135,8 @@
 
     private void slideOff() {
         // Moving by the full width puts the view just past the right edge before the listener
-        // runs.
-        animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
+        // runs; the last animation frame reports a progress of 1 before that.
+        animate().translationX(getWidth()).setDuration(200).setUpdateListener(progressUpdater).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -119,6 +146,15 @@
         }).start();
     }
 
+    private void dispatchProgress(float translation) {
+        if (progressListener == null) {
+            return;
+        }
+        int width = getWidth();
+        float fraction = width > 0 ? Math.min(1f, Math.max(0f, translation / width)) : 0f;
+        progressListener.onSlideProgress(fraction);
+    }
+
     private int touchSlop() {
         return android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
